In the arrival panel's duration mode, whole hours are awkward to pick. The duration picker starts at 0:01, so moving only the hour to 1 gives 1:01 instead of one hour. The same happens after the minutes are scrolled to 0 while the hour is still 0: the picker snaps to 0:01, and that extra minute stays when an hour is chosen. A minute the user never picked should not end up in the duration. Durations must still never be 0:00, and a one-minute value chosen by the user or set by the app must be kept.

The duration picker may not rest on 0:00, and the present code enforces that in two places. The init block calls TimePickerKt.setTime with 0 and 1 before it attaches the listener, and MinuteClampListener writes 0:01 whenever it is told about hour 0 with a minute below 1. Both uses of the value 1 are a floor and not something the user asked for. Nothing records that difference, so the minute is afterwards treated like any other picked minute.

The fault shows as soon as the hour moves. With the picker at its starting 0:01, choosing hour 1 makes the picker report hour 1 and minute 1. The condition in onTimeChanged is hourOfDay == 0 && minute < 1, which is false for that pair, so the listener does nothing and the picker stays at 1:01. Someone who wants one hour has to notice the stray minute and remove it.

The second route is the same fault reached from another value. Take a picker at 0:30 where the user wants 1:00 and changes the minutes first. The report of 0:00 is caught and becomes 0:01, and the later change to hour 1 gives 1:01. Going from 2:00 to 3:00 by way of hour 0 likewise ends at 3:01 under the present lines.

The cause is therefore missing information and not a wrong bound. The floor itself is right, because a duration of zero makes no sense here. What the listener needs to know is whether the 1 in the minute column is a placeholder for zero or a real choice. I want to keep that one fact and give the zero back once a nonzero hour makes it legal.

The simplest alternative is to turn every hour:01 into hour:00, but that would make 1:01 impossible to pick. Another is to let the picker rest on 0:00 and raise the value only when Done is pressed, but then the panel would show one duration and report another. Starting the picker at some other value would help only the first route, and it would change a default that nobody needs changed. Remembering the placeholder avoids all three drawbacks.

MinuteClampListener is an object today, which is fine while it holds no state. Once it remembers something about one picker, sharing it between views would be wrong, because two panels could overwrite each other's flag. I make it a class and let each ArrivalTimePickerView hold its own instance in minuteClamp. That property sits above the init block, so it is initialised before the block uses it.

The listener then has three cases. Hour 0 with a minute below 1 still becomes 0:01, and the minute is marked as a placeholder. Any minute other than 1 means that the user has picked a minute, so the mark is cleared. If the minute is 1, the mark is set and the hour is above 0, the picker gets that hour with minute 0. A report of 0:01 falls through all three cases and leaves the mark as it was.

With the new lines, the starting 0:01 is marked, so choosing hour 1 reports 1:01 and the picker is set to 1:00. If the user then picks minute 1, the mark is already cleared and 1:01 stays. Starting from 0:05 and choosing minute 1 directly also leaves the mark cleared, so hour 1 after that gives 1:01, as it does today. The route from 0:30 by way of 0:00 now ends at 1:00.

Values written by the app need care, because setDuration goes to the same picker while the listener is attached. TimePickerKt.setTime probably sets the hour and the minute one after the other, so the listener may see a pair that is only half applied. Without protection, a call of setDuration(2, 1) on a marked 0:01 could be reported as 2:01 and reduced to 2:00. I route the duration branch through applyDuration, which decides the mark from the requested values and ignores callbacks while it writes.

The result is that setDuration(2, 1) leaves 2:01 unmarked, and setDuration(0, 1) leaves a real one-minute duration that keeps its minute when the hour moves. A call with 0 and 0 in duration mode shows 0:01, which is the value the listener's clamp already aims for today, but now it is marked as a placeholder. Ignoring callbacks during the write is safe because applyDuration has already replaced a zero duration with the floor. The branch for PickerMode.AT_TIME still calls TimePickerKt.setTime directly, since a clock time has no such floor.

Restored view state is the less obvious edge case. When the screen is recreated, a new view starts with the mark set, and the platform TimePicker then restores its own saved hour and minute. I believe that some picker styles do this without calling the listener. A restored 2:01 could then still carry the mark, and the next hour change would wrongly drop the minute that the user had picked.

To close that gap I override dispatchRestoreInstanceState, let super restore the children first, and then have the listener compare the picker with 0:01. The mark survives only if it was set and the picker still shows exactly that value. One small inaccuracy remains: a deliberately picked 0:01 looks like the starting value after recreation, so a later hour change gives a whole hour. Saving an extra flag for that single case does not seem worth it.

Callers do not have to change anything. AddAmenityBreakActivity calls hide and reads visible on this view, and neither depends on the minute handling. The signature of setDuration stays the same. The visible difference is that a duration reached by moving only the hour away from a placeholder is now a whole hour, so Done can hand over 01:00 where it would have handed over 01:01.

Tests should attach the view, switch to duration mode and drive the picker. The main cases are that hour 1 from the start gives 1:00, that 0:30 to 0:00 to hour 1 gives 1:00, and that 0:00 alone still gives 0:01. The opposite side matters just as much: setDuration(0, 1) followed by hour 1 must give 1:01, and setDuration(2, 1) must stay at 2:01. A last case should restore a saved 2:01, move the hour to 3 and expect 3:01, preferably with both the clock and the spinner style of picker.

@@ -4,12 +4,17 @@
  * indicator are shown. show and hide move the content in or out with a slide and switch the
  * overlay, keeping the visible flag in step. The done listener reads the picker for the current
  * mode and reports the value as a LocalTime along with the mode.
+ *
+ * The duration picker never rests on 0:00 and shows 0:01 instead. That minute is only a
+ * placeholder, so it goes back to zero once the user picks an hour.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
 
     private var _visible = false
 
+    // Holds state about this view's duration picker, so it must not be shared between views.
+    private val minuteClamp = MinuteClampListener()
+
     /**
      * The initial value does not run the setter, so the first visibility comes from the layout.
      * Each later assignment reapplies visibility, even when the mode is unchanged.
@@ -56,9 +64,19 @@
         bindModeButtons()
 
         val afterTimePicker: TimePicker = findViewById(ViewIds.arrival_after_time_picker)
-        // The duration picker starts at 0:01, the lowest value MinuteClampListener allows.
-        TimePickerKt.setTime(afterTimePicker, 0, 1)
-        afterTimePicker.setOnTimeChangedListener(MinuteClampListener)
+        // An empty duration is shown as 0:01, the lowest value MinuteClampListener allows. The
+        // user has not picked that minute, so choosing an hour next gives a whole hour.
+        minuteClamp.applyDuration(afterTimePicker, 0, 0)
+        afterTimePicker.setOnTimeChangedListener(minuteClamp)
+    }
+
+    /**
+     * The pickers restore their own time and may do so without calling their listener, so the
+     * clamp has to check afterwards whether its placeholder is still on display.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        minuteClamp.onPickerRestored(findViewById<TimePicker>(ViewIds.arrival_after_time_picker))
     }
 
     private fun bindModeButtons() {
@@ -110,6 +128,8 @@
 
     /**
      * Writes to whichever picker the current mode shows, so set pickerMode before calling this.
+     * A duration of 0:00 is shown as 0:01. Any other duration is kept exactly as given, also
+     * when its minute is 1.
      */
     fun setDuration(hours: Int, minutes: Int) {
         when (pickerMode) {
@@ -117,7 +137,7 @@
                 TimePickerKt.setTime(findViewById<TimePicker>(ViewIds.arrival_at_time_picker), hours, minutes)
             }
             PickerMode.AFTER_DURATION -> {
-                TimePickerKt.setTime(findViewById<TimePicker>(ViewIds.arrival_after_time_picker), hours, minutes)
+                minuteClamp.applyDuration(findViewById<TimePicker>(ViewIds.arrival_after_time_picker), hours, minutes)
             }
         }
     }
@@ -157,14 +177,59 @@
         AFTER_DURATION
     }
 
-    // Keeps the picked duration at one minute or more
-    private object MinuteClampListener : TimePicker.OnTimeChangedListener {
+    /**
+     * Keeps the picked duration at one minute or more. It remembers whether the minute on display
+     * was put there by the clamp, so that it does not leak into a duration with a nonzero hour.
+     */
+    private class MinuteClampListener : TimePicker.OnTimeChangedListener {
+
+        // True while the picker shows 0:01 only because 0:00 is not allowed
+        private var minuteIsPlaceholder = false
+
+        // True while applyDuration writes to the picker
+        private var applying = false
+
+        /**
+         * Shows the given duration, with 0:00 replaced by the placeholder 0:01.
+         */
+        fun applyDuration(picker: TimePicker, hours: Int, minutes: Int) {
+            minuteIsPlaceholder = hours == 0 && minutes < LOWEST_MINUTE
+            val shownMinutes = if (minuteIsPlaceholder) LOWEST_MINUTE else minutes
+
+            // The picker may report a half-applied time while hour and minute are being set.
+            // Reacting to it could change the duration that is being written.
+            applying = true
+            TimePickerKt.setTime(picker, hours, shownMinutes)
+            applying = false
+        }
+
+        /**
+         * Drops the placeholder mark if the restored time is anything other than 0:01.
+         */
+        fun onPickerRestored(picker: TimePicker) {
+            val restored = LocalTime.ofSecondOfDay(TimePickerKt.getTime(picker))
+            if (restored != LocalTime.of(0, LOWEST_MINUTE)) {
+                minuteIsPlaceholder = false
+            }
+        }
+
         override fun onTimeChanged(picker: TimePicker, hourOfDay: Int, minute: Int) {
-            // Only 0:00 is caught. Scrolling to 0:00 snaps back to 0:01, and any value with a
-            // nonzero hour passes.
-            if (hourOfDay == 0 && minute < 1) {
-                TimePickerKt.setTime(picker, 0, 1)
-            }
+            if (applying) {
+                return
+            }
+
+            when {
+                // Scrolling to 0:00 snaps back to 0:01.
+                hourOfDay == 0 && minute < LOWEST_MINUTE -> applyDuration(picker, 0, 0)
+                // The user has picked a minute, so there is no placeholder any more.
+                minute != LOWEST_MINUTE -> minuteIsPlaceholder = false
+                // With a nonzero hour the minute may be zero again: 0:01 becomes 1:00, not 1:01.
+                minuteIsPlaceholder && hourOfDay > 0 -> applyDuration(picker, hourOfDay, 0)
+            }
+        }
+
+        private companion object {
+            const val LOWEST_MINUTE = 1
         }
     }
 
